When a bookmark is added or removed from a row of the attendee list, only the adapter itself reacts: it redraws its rows and nothing else hears of it. A screen that shows bookmarked attendees has no way to learn that one was just removed, so the attendee stays listed until the screen is reloaded some other way. Hosting screens should be able to register for bookmark changes made from the rows and be told once the rows have been redrawn. Screens that don't register must behave exactly as they do today.

Today each call to bindView builds a fresh GeneralBookmarkController for the row view being reused, and passes the adapter in as that controller's invalidate listener. When a bookmark changes, the controller calls onBookmarksNeedInvalidate, and the adapter answers with notifyDataSetChanged so that every row's bookmark state is drawn again. That is the whole reaction. The adapter implements BaseBookmarkController.OnBookmarksNeedInvalidateListener for its own use, and there is nowhere for the event to go beyond the list.

That is enough for a plain attendee list, but not for every screen that uses this adapter. The bookmarks screen builds an AttendeeAdapter with only the helper repository and stage id, and the adapter's items are an immutable list. Take that screen showing attendees A and B, both bookmarked, and a long press on A that removes its bookmark. Under the present lines, onBookmarksNeedInvalidate runs and notifyDataSetChanged redraws both rows. A is still in the list because nothing changed the items, and the fragment is never told, so it has no reason to reload. The user sees A on a bookmarks screen after unbookmarking it.

What I want is an optional listener on the adapter that the hosting screen sets after construction. The adapter forwards each bookmark change to it once, after it has redrawn its own rows. With that in place, the same long press on A gives notifyDataSetChanged followed by exactly one call to the listener's onBookmarksChanged, and the bookmarks screen can reload its list and drop A. On the plain attendee screen and the search screen, nobody sets the listener, so the field stays null and the only effect is the redraw, as it is now.

There are other ways to do this. I could add the listener as a constructor parameter, but the adapter has three construction sites across the attendee, bookmarks and search fragments, and two constructors. A parameter would either break those calls or need more overloads. A setter leaves every existing call compiling and behaving the same. I could also let the fragment register a DataSetObserver on the adapter. That observer would fire on any notifyDataSetChanged, whatever the cause, so the screen couldn't tell a bookmark change from other refreshes. I could expose each row's controller so fragments hook it directly, but the controllers are thrown away and rebuilt on every bind, and a hook on one of them would silently stop working after the next scroll. The adapter is the one stable object every controller reports to, so it is the right place to fan the event out.

The listener interface belongs to the adapter as a nested public interface with one no-argument method. The controller's invalidate callback carries no attendee, so the adapter has nothing more to pass on. Inventing an argument would mean guessing which row changed, and I won't do that. The host can re-query bookmarks itself, which is what a bookmarks screen would do anyway.

The order inside onBookmarksNeedInvalidate matters. The redraw comes first and the external call second. If the host responds by swapping in a new adapter or reading row state, it sees the list already in its updated form. The null check keeps the no-listener path identical to the current behaviour. Setting the listener to null clears it, and setting a new one replaces the old, so a fragment that recreates its views can just set it again.

The comments need to follow the code. The file header says a change in bookmarks redraws the whole list, which stays true but is no longer the whole story. The class javadoc says a long press bookmarks the attendee and says nothing of who hears about it. Both get a clause about the optional listener. The new field gets a short comment saying it may be null and what it is for, matching how the other fields are documented.

There are a few edge cases. A bookmark change can arrive after the host has stopped caring, for example once its view is torn down. That is the host's job to handle by clearing the listener, and the setter's comment says null clears it. Several controllers all report to the same adapter, but each change arrives as a single onBookmarksNeedInvalidate, so the listener is called once per change and not once per visible row. ViewHolder and the ButterKnife injections are untouched.

A test should pin down three things. With no listener set, a bookmark change only triggers notifyDataSetChanged and nothing throws. With a listener set, one change produces exactly one onBookmarksChanged call, and it comes after the data-set-changed notification, which an observer registered on the adapter can record in order. After the listener is set back to null, a further change reaches it no more.

@@ -1,6 +1,7 @@
 /*
  * Binds attendees into rows. Each row is tied to a bookmark controller that uses the briefcase
- * helper and the stage id, and a change in bookmarks redraws the whole list.
+ * helper and the stage id, and a change in bookmarks redraws the whole list and is then passed on
+ * to an optional listener set by the screen that hosts the list.
  */
 package com.brivivel.android.app.adapters;
 
@@ -24,6 +25,7 @@
 
 /**
  * Attendee rows (avatar, name, position, company); a long press on a row bookmarks the attendee.
+ * The hosting screen may listen for such bookmark changes to react outside the list.
  */
 public class AttendeeAdapter extends ImmutableListCustomViewAdapter<Attendee, AttendeeAdapter.ViewHolder>
         implements BaseBookmarkController.OnBookmarksNeedInvalidateListener {
@@ -36,6 +38,11 @@
      * The stage id, an event id or the app id, that scopes bookmarks.
      */
     private final String mAppStageId;
+    /**
+     * Told after the list has been redrawn for a bookmark change, so the hosting screen can react,
+     * for example by reloading a list of bookmarked attendees. May be null.
+     */
+    private OnBookmarksChangedListener mOnBookmarksChangedListener;
 
     /**
      * Starts with no items; the null list is handed on to the base adapter.
@@ -48,6 +55,14 @@
         super(context, R.layout.adapter_item_bookmarkable_attendee, items, ViewHolder.class);
         mHelperRepository = helperRepository;
         mAppStageId = appStageId;
+    }
+
+    /**
+     * Sets the listener told of bookmark changes made from any row, or clears it when null.
+     * The adapter redraws its rows on its own; the listener is for work outside the list.
+     */
+    public void setOnBookmarksChangedListener(OnBookmarksChangedListener listener) {
+        mOnBookmarksChangedListener = listener;
     }
 
     @Override
@@ -69,6 +84,21 @@
     public void onBookmarksNeedInvalidate() {
         // A bookmark change refreshes every row, so each row's bookmark state is redrawn.
         notifyDataSetChanged();
+        // The hosting screen hears of the change only after the rows are redrawn, so anything it
+        // does in response sees the list in its new state.
+        if (mOnBookmarksChangedListener != null) {
+            mOnBookmarksChangedListener.onBookmarksChanged();
+        }
+    }
+
+    /**
+     * Receives bookmark changes made from the rows of this adapter.
+     */
+    public interface OnBookmarksChangedListener {
+        /**
+         * Called once per bookmark change, after the adapter has redrawn its rows.
+         */
+        void onBookmarksChanged();
     }
 
     /**
